The video editor test only ever taps the nesting card once and then checks that the post carries the second entry of dragBgStrList. Nothing checks the case where the user never touches the card, so the card's starting colour in a video post is never pinned down. The photo post's starting colour, by contrast, is checked. I would like the video posting flow covered both with and without a tap on the card. The rest of each post should be checked just as thoroughly in both cases, so a wrong starting colour or a tap that is ignored both show up.

Today videoEditorPostsTheVideoWithItsFirstFrame is the only test that drives a video all the way to a post. It sets story type 22, which the comment says is the type that shows the nesting card, and sets trace type 3. It registers a frame for the clip, builds VideoPlayActivity, adds and edits the stickers, and taps drag_picture_layout once. It then presses next and waits for the next activity. Finally it asserts that post.nestingColor equals dragBgStrList[1], along with bgType 2, the video path, the snapshot and the stickers.

That single tap is the only value the card ever gets in a test. The comment next to it says each tap picks the card's next colour, and the photo test shows that the question colour starts at dragBgStrList[0]. So the nesting card probably also starts at index 0 and moves one entry per tap. That starting state is exactly what a user who never touches the card posts, and it is unchecked. Suppose the card began at some other entry, or the tap advanced by two. The tap test could still pass by coincidence, and it would fail only for the case it happens to hit.

I don't want to copy the whole thirty-line test for the zero-tap case. Instead I will turn the body into a private helper, postVideo, which takes the number of card taps. The existing test keeps its name and calls postVideo(1), so its behaviour is unchanged. A new test, videoEditorPostsTheCardsFirstColourWhenItIsNotTapped, calls postVideo(0). Inside the helper the single tap becomes a loop that runs cardTaps times. The nesting colour assertion then indexes dragBgStrList by cardTaps rather than by the literal 1. Every other assertion stays as it is, so the no-tap post is held to the same checks: bgType 2, the video path, a non-empty snapshot file and the two stickers.

videoEditorPostsWithoutAPublicPicturesFolder currently reruns the full post by calling the other test method directly. I will point it at postVideo(1) instead. That keeps it on exactly the flow it exercises today, one tap, without one @Test method calling another. Its comment about rerunning the full video post is still true.

A parameterised runner could cover the tap counts, but it does not fit here. The class already uses RobolectricTestRunner, and only this one flow varies. The photo test stays as it is; it has no nesting card and already checks its starting colour.

Take the worked values. With cardTaps 1 the loop taps once and the assertion compares post.nestingColor with dragBgStrList[1], the same as now. With cardTaps 0 the loop body never runs, and the card is left alone. The assertion compares with dragBgStrList[0], the entry the post is expected to carry when nothing is tapped. If the activity took the card colour from somewhere other than the first entry, only the new test would catch it.

There are a few edges. I call the helper only with 0 and 1, so the index stays inside any list with at least two entries, which the existing test already relies on. I do not add two or more taps. The list length is not something this test controls, and successive quick taps might be treated as something other than two single taps. The story and trace types are written into the shared EditActivityEntryConfig instance at the start of each call. That means the new test does not depend on running after the old one. The setUpMedia listener applies to every test, so the player behaves the same in both runs.

The new case should pin down one thing: when the card is never tapped, the posted nesting colour is the first entry of dragBgStrList. Everything else about the post is unchanged, including both snapshots written to disk and the edited text sticker. The existing one-tap case keeps pinning down that a single tap moves the colour to the second entry.

@@ -166,6 +166,17 @@
 
     @Test
     public void videoEditorPostsTheVideoWithItsFirstFrame() throws Exception {
+        postVideo(1);
+    }
+
+    @Test
+    public void videoEditorPostsTheCardsFirstColourWhenItIsNotTapped() throws Exception {
+        // Without a tap the card keeps its starting colour, the first entry of dragBgStrList.
+        postVideo(0);
+    }
+
+    /** Posts a recorded video with its stickers after tapping the nesting card cardTaps times. */
+    private void postVideo(int cardTaps) throws Exception {
         // Both values go into the shared config before the activity is built; story type 22 is the
         // one that shows the nesting card.
         EditActivityEntryConfig.getInstance().setCurStoryType(22);
@@ -179,8 +190,10 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         setUpEditor(activity);
         addAndEditStickers(activity);
-        // a tap on the answered story's card picks its next colour
-        tap(activity.findViewById(R.id.drag_picture_layout));
+        // each tap on the answered story's card picks its next colour
+        for (int i = 0; i < cardTaps; i++) {
+            tap(activity.findViewById(R.id.drag_picture_layout));
+        }
 
         activity.findViewById(R.id.next_step).performClick();
         // The post is put together after the frame is taken, so the test waits until the next
@@ -189,8 +202,9 @@
         PostInfoModel post = postedModel(activity);
         assertEquals(2, post.bgType);
         assertEquals(video, post.video);
-        // After one tap the card's colour is dragBgStrList[1].
-        assertEquals(EditActivityEntryConfig.dragBgStrList[1], post.nestingColor);
+        // Each tap moves the card one entry along dragBgStrList, so after cardTaps taps the card's
+        // colour is dragBgStrList[cardTaps].
+        assertEquals(EditActivityEntryConfig.dragBgStrList[cardTaps], post.nestingColor);
         assertNotNull(post.videoSnapshot);
         assertTrue(new File(post.videoSnapshot).length() > 0);
         assertStickers(post);
@@ -218,7 +232,7 @@
         // Precondition: the path neither exists nor can be created.
         assertFalse(folder.exists() || folder.mkdirs());
         // Reruns the full video post with that folder unusable; the post must still go through.
-        videoEditorPostsTheVideoWithItsFirstFrame();
+        postVideo(1);
     }
 
     @Test
